The title screen can only be left by tapping the Start button. On devices driven by a hardware keyboard, a TV remote or a game controller, pressing Enter, the centre of the D-pad or the controller's A or Start button does nothing unless the button happens to have focus. Those confirm keys should start the game exactly as a tap does, going to the model chooser and closing the title screen.

Right now the only path from the title screen to ChooseModelActivity is the OnClickListener on btnStart. It builds the intent, calls startActivity and then finish(), so Back from the chooser does not return to the title. Key input only reaches that listener when the ImageButton has focus. In touch mode it usually has no focus, so the key goes to the activity's default onKeyUp, and that ignores it. A player with a remote or a gamepad is stuck on the title screen.

The click body moves into a private helper, startChooseModel, that both input paths call. The helper keeps the existing comment about why the screen finishes. Copying the three lines into a key handler would let the two paths drift apart, for example if one day extras are added to the intent. I also considered requesting focus on btnStart so the framework turns D-pad centre into a click. That still would not cover Space, Enter on some keyboards, or controller buttons, and it would add a focus highlight to the touch layout. Overriding onKeyUp on the activity is the narrower fix. It acts on release, so a held key does not fire repeatedly, and it skips events whose isCanceled() is true.

Only a small set of keys counts as a start key: KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_SPACE, KEYCODE_BUTTON_A and KEYCODE_BUTTON_START. All other keys fall through to super.onKeyUp, so Back and the volume keys behave as before. When btnStart does have focus, the view consumes D-pad centre and Enter itself and the activity handler never sees them. That means no double launch on that path. A tap and a key release can still arrive close together, so the helper returns early if isFinishing() is already true. This prevents a second ChooseModelActivity from being pushed by a later event in the same frame.

Two examples. Today, releasing KEYCODE_ENTER with the button unfocused starts nothing and the title screen stays up. With the new handler, the same release starts ChooseModelActivity, finishes TitleActivity and returns true. Releasing KEYCODE_VOLUME_UP gives the same result under both versions: isStartKey returns false and the event goes to super. Tapping btnStart still starts the chooser and finishes, as it does now. The existing Robolectric setup, with and without a launch intent, is unaffected because onCreate does the same work.

A test should build the activity, dispatch a KEYCODE_ENTER up event, and assert that the next started activity targets ChooseModelActivity and that the title is finishing. It should also check that a non-start key starts nothing, and that a second start key after the first does not queue another activity. The only new import is android.view.KeyEvent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -34,11 +35,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent chooseModelActivityIntent = new Intent(TitleActivity.this, ChooseModelActivity.class);
-                startActivity(chooseModelActivityIntent);
-                // Finishing here means Back from the model chooser does not return to the title
-                // screen.
-                finish();
+                startChooseModel();
             }
         });
         
@@ -58,4 +55,40 @@
         Log.d("DIMENSIONS", "400" + (is400 ? "true" : "false"));
         Log.d("DIMENSIONS", "600" + (is600 ? "true" : "false"));
     }
+
+    // Keys that act like pressing the Start button, for keyboards, remotes and game controllers.
+    private static boolean isStartKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isStartKey(keyCode) && !event.isCanceled()) {
+            startChooseModel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void startChooseModel() {
+        // A tap and a key release can both arrive before the finish takes effect.
+        if (isFinishing()) {
+            return;
+        }
+        Intent chooseModelActivityIntent = new Intent(TitleActivity.this, ChooseModelActivity.class);
+        startActivity(chooseModelActivityIntent);
+        // Finishing here means Back from the model chooser does not return to the title
+        // screen.
+        finish();
+    }
 }
